A hit that takes an actor's hp to zero or below does not kill it. hp goes negative, and the actor carries on walking or attacking until a later hit or a hurt animation notices. Once an actor is dying, it still takes damage and shows damage numbers. Healing, level-ups, queued attacks and the companion's chasing can also act on it while the death animation plays. A lethal hit should start the death animation at once with hp at 0. From then on, nothing should damage, heal, refill or re-queue the actor.

Today reduceHp checks for death before it subtracts. If hp is already 0 or below, it sets hp to 0 and actionState to 7, and then it subtracts the new damage anyway. A hit that takes hp from positive to zero or below only lowers hp and shows the number. The actionState stays whatever it was. The comment above that code admits this: the switch to action 7 is left to update's action 6 branch or to the next hit.

Take hp 10 and a hit of 30. Under the present lines hp becomes -20. If the actor was walking (action 3), it keeps walking and can still attack or talk to NPCs. A second hit of 30 then sets hp to 0, moves to action 7, and subtracts again, so hp ends at -30 and a second damage number appears. That second hit can come from a trap on the next tick, from checkTriggers. If it never comes, the hero walks around with negative hp indefinitely.

Nothing in the code stops once action 7 has begun either. Traps in checkTriggers call takeHit and then reduceHp on every matching frame. So a dying actor standing on a trap keeps losing hp and keeps spawning damage text. healHp and healMp are called from the item menu, and applyItem can raise hp or mp with no regard for the dying state. With maxHp 600 and hp 0 in action 7, healHp(25) gives hp 150 while the death animation keeps running, and finishDying still removes the actor. gainExp sets hp to maxHp on every level-up. A kill that lands while the hero is dying therefore leaves a dead hero with full hp.

The fix I want rests on one idea: an explicit "dying" state that the damage and healing paths respect. I will add a small predicate, isDying, that is true while actionState is 7. I will also add one routine, startDying, that every path uses to enter death. startDying clamps hp to 0, resets frameIndex to 0 and sets both actionState and nextAction to 7. Resetting the frame matters. finishDying waits for frameIndex to equal getLastFrame(), so if the death animation inherits a frame number from the previous action, the end is reached early or at an unexpected point. Setting nextAction to 7 matters because onKeyPressed and chaseTarget both write nextAction. The animation code probably switches to nextAction once the current animation runs out. A queued attack or walk must not take over from the death animation.

I considered calling setAction((byte)7), since the file already uses setAction((byte)1). I do not know exactly what setAction does with frameIndex and nextAction, though. interact already sets frameIndex, actionState and nextAction field by field when it stops the hero for an NPC. Assigning the four fields directly follows that precedent and leaves nothing to assumption.

reduceHp then becomes straightforward. While phase is 0 or the actor is dying, nothing happens: no subtraction, no holdCount reset, no damage text. Otherwise it subtracts the damage and calls startDying if hp has reached 0 or below. The damage number still shows the full damage passed in, as it does today. In the 10-and-30 example, the first hit leaves hp at 0, actionState 7, frameIndex 0 and nextAction 7. The second hit of 30 is ignored entirely and shows no number.

update's action 6 branch stays as a safety net, because hp can be at or below 0 through other paths, such as initActor being given such a value. It now calls startDying instead of assigning actionState alone, so the frame and the queued action are handled the same way there too. Its comment is updated to say that the death animation starts from its first frame.

Healing gets the same guard. healHp and healMp return without effect while dying. applyItem still adds money for kind 0 but ignores kinds 1 and 2 for a dying actor. Its doc comment has to say so, since it currently promises that kinds 1 and 2 always add their percent. The interact pickup path calls applyItem and healHp only while the hero walks, so that path is unaffected. A caller that uses a potion from the item menu during the death animation sees the heal have no effect. That is intended, and it should be named as a visible change.

In gainExp, the level itself, maxHp, hpLimit, attack, defense and mpLimit still grow as before, and expAccum still resets. Only the refill of hp and mp is skipped when the actor is dying. I keep the stat gains because the experience was earned, and leaving out the refill is exactly what prevents "dead with full hp". The comment above those lines changes to say that hp and mp are refilled unless the actor is dying.

onKeyPressed already ignores direction keys outside actions 1 and 3. The action keys have no such guard, though. The star key with full mp would set magicQueued and nextAction 10, and the 5 key would queue 9 for heroClass 2, or 5, 13 or 14 depending on comboStep. I will return early for any action key other than KEY_NUM0 while dying. The mini map toggle is purely a view toggle and can keep working. Blocking the star key also stops magicQueued from being set on a dying hero, where it would otherwise linger.

chaseTarget runs for the companion and writes nextAction and direction. When the companion is more than 160 away from its target, it also teleports the companion with setPosition. A dying companion should do none of that, so the method returns at once while isDying holds. The non-moving branch, which can show dialog line 52 and set canMove, is skipped too. That branch only matters for an actor that is alive anyway.

Edge cases: damage arriving during phase 0 is still ignored as before. Damage of exactly the remaining hp (hp 40, damage 40) now kills, because the test is hp <= 0 after subtraction. Under the present lines that case leaves hp at 0 without dying until the next hit. After finishDying clears inScene for a companion, actionState stays 7, so it stays immune until initActor sets actionState back to 1. That is what a removed actor should be.

A test should pin down the following. A single lethal hit leaves hp at exactly 0, with actionState and nextAction at 7 and frameIndex at 0. A further reduceHp call changes neither hp nor holdCount and spawns no text. healHp, healMp and applyItem kinds 1 and 2 leave hp and mp untouched while dying, and applyItem kind 0 still adds money. gainExp during dying raises level and maxHp but leaves hp at 0. The star and 5 keys leave nextAction at 7, while KEY_NUM0 still flips miniMapShown.

@@ -407,6 +407,25 @@
     return false;
   }
   /**
+   * True while the dying action 7 plays. Damage, healing, hp and mp refills, attack keys and
+   * chasing all leave such an actor alone.
+   */
+  boolean isDying() {
+    return this.actionState == 7;
+  }
+
+  /**
+   * Clamps hp at 0 and starts the dying action from its first frame. nextAction is set to 7 as
+   * well, so nothing queued earlier replaces the death animation.
+   */
+  void startDying() {
+    this.hp = 0;
+    this.frameIndex = 0;
+    this.actionState = 7;
+    this.nextAction = 7;
+  }
+
+  /**
    * Waits for the last death frame before removing the actor from the scene. Only the hero then
    * opens end screen 6.
    */
@@ -520,9 +539,10 @@
         }
         break;
       case 6:
-        // Action 6 turns into the dying action 7 only once hp has fallen to 0 or below.
+        // Action 6 turns into the dying action 7 once hp has fallen to 0 or below, starting the
+        // death animation from its first frame.
         if (this.hp <= 0)
-          this.actionState = 7;
+          startDying();
         break;
       case 7:
         finishDying();
@@ -834,6 +854,9 @@
    */
   void chaseTarget(int targetX, int targetY, int range)
   {
+    // A dying actor neither chases, engages nor teleports, so its death animation can finish.
+    if (isDying())
+      return;
     int dx = Math.abs(targetX - this.posX);
     int dy = Math.abs(targetY - this.posY);
     if (this.canMove) {
@@ -1103,6 +1126,10 @@
       }
     }
 
+    // A dying actor takes no attack or magic keys. Only the mini map still toggles.
+    if (isDying() && (actionKey != Canvas.KEY_NUM0))
+      return;
+
     switch (actionKey) {
     // The magic action starts only with full mp.
     case Canvas.KEY_STAR:
@@ -1223,15 +1250,17 @@
       this.level += 1;
       this.levelUpEffect = true;
       // Each level raises maxHp by 100 + 20 * level plus a random bonus from randomBetween(2, 6).
-      // Attack and defense grow with the level in the same way. hp and mp are then refilled, but
-      // maxMp itself never grows here.
+      // Attack and defense grow with the level in the same way. hp and mp are then refilled,
+      // unless the actor is already dying, but maxMp itself never grows here.
       this.maxHp += 100 + this.level * 20 + GameScreen.randomBetween(2, 6);
       this.hpLimit = this.maxHp;
       this.attack += this.level * 2 + GameScreen.randomBetween(3, 5);
       this.defense += this.level + GameScreen.randomBetween(1, 2);
-      this.hp = this.maxHp;
       this.mpLimit = this.maxMp;
-      this.mp = this.maxMp;
+      if (!isDying()) {
+        this.hp = this.maxHp;
+        this.mp = this.maxMp;
+      }
       this.expAccum = 0;
     }
   }
@@ -1247,6 +1276,9 @@
 
   void healHp(int percent) {
     // The value is a percent of maxHp, clamped at maxHp. For example, 25 with maxHp 600 adds 150.
+    // A dying actor is not healed, so its hp stays at 0 until the death animation ends.
+    if (isDying())
+      return;
     this.hp += percent * this.maxHp / 100;
     if (this.hp > this.maxHp)
       this.hp = this.maxHp;
@@ -1254,17 +1286,22 @@
 
   void healMp(int percent)
   {
+    // Like healHp, this has no effect on a dying actor.
+    if (isDying())
+      return;
     this.mp += percent * this.maxMp / 100;
     if (this.mp > this.maxMp)
       this.mp = this.maxMp;
   }
 
   /**
-   * Kind 0 adds flat money. Kinds 1 and 2 add a percent of max mp or hp, clamped at the max. Other
-   * kinds do nothing.
+   * Kind 0 adds flat money. Kinds 1 and 2 add a percent of max mp or hp, clamped at the max, but
+   * do nothing while the actor is dying. Other kinds do nothing.
    */
   void applyItem(int kind, int amount)
   {
+    if ((kind != 0) && isDying())
+      return;
     switch (kind) {
     case 0:
       this.money += amount;
@@ -1324,17 +1361,13 @@
 
   public void reduceHp(int damage)
   {
-    // Damage is ignored entirely while phase is 0.
-    if (GameCanvas.phase != 0) {
-      // The dead check runs before the subtraction, so the hit that takes hp to 0 or below does
-      // not switch to action 7 itself. Update's action 6 or the next hit does that. For example,
-      // hp 10 taking 30 leaves -20. A later hit sets hp to 0, moves to action 7, and subtracts
-      // again.
-      if (this.hp <= 0) {
-        this.hp = 0;
-        this.actionState = 7;
-      }
+    // Damage is ignored entirely while phase is 0 and once the actor is dying.
+    if ((GameCanvas.phase != 0) && !isDying()) {
+      // The hit that takes hp to 0 or below starts the dying action itself, with hp clamped at 0.
+      // For example, hp 10 taking 30 leaves hp 0 in action 7, and a later hit is ignored.
       this.hp -= damage;
+      if (this.hp <= 0)
+        startDying();
 
       // Resets holdCount and shows the damage number slightly above and left of the actor.
       this.holdCount = 0;
